Sending a testimony is not protected against repeats. While a request is on its way the submit button stays active, so a double tap, or a second tap when the network is slow, sends the same testimony twice. The text can also still be edited during the request, and a successful reply then wipes whatever was typed meanwhile. A success message from an earlier send also stays on screen during the next attempt, even if that attempt fails.

Each deliberate submit should send exactly one request. The form should stay fixed until the reply arrives, and what the screen shows should match the latest attempt.

The click handler reads the email and testimony fields, rejects an empty testimony, formats today's date and calls submitTestimony. That method makes the progress bar visible, builds the three parameters and fires a GET through a fresh AsyncHttpClient. The only sign of an outstanding request is the progress bar. The submit button, the email field and the testimony field all stay enabled, and nothing records that a request is pending.

Suppose the user taps submit twice in quick succession with the testimony "Great service" and the email already filled in. Each tap passes the emptiness check and builds the same date string. Each tap calls submitTestimony, so two GET requests go out with identical email, testimony and device_date. Each reply runs onSuccess, so the user gets two toasts, and the server probably stores two copies. With the fix, the first tap locks the form and the second tap returns at once. Exactly one request is sent and one reply is handled.

The second weakness comes from the testimony field staying editable. While the request is pending the user can keep typing. When a reply with success "1" arrives, the handler calls testimonyEdit.setText(""). That throws away text that was never sent. Locking the testimony field for the length of the request means the text that gets cleared is exactly the text that was sent. The email field is locked for a similar reason: the value shown while sending is the value that went out.

The third weakness is successMsgView. A successful reply makes it visible, and nothing ever hides it again. Take a first submission that succeeds, then a second one that fails with a network error. Today the success message is still on screen next to the error toast. With the fix, starting a new submission hides the success message. It comes back only if this attempt's reply says success "1". After a failure the screen shows only the error toast.

I want a single place that switches the form between idle and sending, so that every path sets the same state. I am adding a boolean field, isSubmitting, and a private helper, setSubmitting. The helper stores the flag, shows or hides the progress bar, and enables or disables the submit button, the email field and the testimony field together. submitTestimony calls it with true before building the request. Both callbacks call it with false. The progressBar.setVisibility calls spread through the callbacks then collapse into that one helper, and it becomes impossible for the bar and the button to disagree.

In onSuccess I unlock the form as the very first statement, before the body is turned into a string and before any JSON is parsed. That covers the normal loop, the empty result array and the JSONException branch in one call. It also means a later problem inside the handler cannot leave the form locked with a spinning bar. The two separate progressBar hide calls inside the try and the catch become unnecessary and go away. The comment saying the bar is still hidden after an empty array has to change to say the form was already unlocked. onFailure likewise swaps its progressBar call for setSubmitting(false), and its comment now says the form is unlocked.

Disabling the button alone would be the smallest change, but I do not trust it completely. A second click could already be queued by the time the first one runs. submitTestimony is also public and could be called from elsewhere. So the click handler checks isSubmitting and returns early, and submitTestimony itself ignores a call while a request is pending. The flag is the real guard, and the disabled button is what the user sees of it.

I considered two other approaches. A time-based debounce on the button needs an arbitrary interval and still fails on a slow network. Cancelling the earlier request when a new one starts also falls short, because a GET may already have reached the server, so duplicates remain possible. Locking until the reply arrives ties the guard to what actually matters: whether a reply for the last send is still outstanding. The client stays one per call, as today. Nothing about the request changes: same URL, same GET, same three parameter names, so the server sees exactly what it sees now for a single submit.

The empty-testimony check is untouched. A rejected submit never reaches submitTestimony, so it never locks the form, and the error on the field behaves as before. The name field is not sent, so I leave it alone. onCreate still hides the progress bar directly, and the flag starts as false. The form therefore starts idle, with the fields and button as the layout defines them. The first call to the helper happens only when a request actually starts. That matters if the layout probably keeps some of these views in a particular state initially.

On success the ordering is now: unlock, log, parse, then show the toast, the success message and clear the text for each entry. Entries whose success is not "1" still only show their message and keep the text, now editable again for another try. On failure the text is kept and editable, exactly as the comment there promises. The success message is hidden at the start of every real submission, so it never carries over from an earlier one.

A test, probably with Robolectric and a stubbed HTTP layer, should pin down several things. Two taps on submit before any reply produce one request. While the request is pending the button and both the email and testimony fields are disabled and the bar is visible. After onFailure the bar is gone, the controls are enabled and the text is unchanged. After a success reply with "1" the text is empty, the success message is visible and the controls are enabled. After a success followed by a failed second attempt, the success message is hidden.

@@ -61,6 +61,8 @@
     DatabaseHelper databaseHelper;
     Button submitButton;
     TextView successMsgView;
+    // True from the moment a testimony is handed to the client until its callback has run.
+    private boolean isSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +121,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a testimony is still on its way is ignored, so one
+                // submission can never be sent twice.
+                if (isSubmitting) {
+                    return;
+                }
                 // The email is read from the editable field, so an edited address is what gets
                 // sent. The name field is never sent.
                 String email = emailEdit.getText().toString();
@@ -144,11 +151,17 @@
     }
 
     /**
-     * Shows the bar, then hands off the request. Both outcomes arrive later in the callbacks
-     * below, so the method returns before any reply.
+     * Locks the form and shows the bar, then hands off the request. Both outcomes arrive later in
+     * the callbacks below, so the method returns before any reply, and each of them unlocks the
+     * form again. A call made while an earlier request is still pending is ignored.
      */
     public void submitTestimony(String email, String testimony,String device_date) {
-        progressBar.setVisibility(View.VISIBLE);
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        // A success message left from an earlier testimony must not stand beside this attempt.
+        successMsgView.setVisibility(View.GONE);
         // Instantiate Http Request Param Object
         RequestParams params = new RequestParams();
         params.put("email", email);
@@ -162,13 +175,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
-                // On failure the bar is hidden and the user is told; the text stays for another try.
-                progressBar.setVisibility(View.GONE);
+                // On failure the form is unlocked and the user is told; the text stays for another try.
+                setSubmitting(false);
                 Toast.makeText(NewTestimonyActivity.this, getString(R.string.unexpected_network_error), Toast.LENGTH_SHORT).show();
 
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The reply has arrived, so the form is unlocked before anything is parsed; every
+                // path below, including a JSON error, leaves it usable again.
+                setSubmitting(false);
                 Log.d("Response", new String(responseBody));
                 String response = new String(responseBody);
 
@@ -176,8 +192,8 @@
                     JSONObject parent = new JSONObject(response);
                     JSONArray results_array = parent.getJSONArray("result");
 
-                    // Each entry gives its own toast. An empty array gives no toast, but the bar
-                    // is still hidden afterwards.
+                    // Each entry gives its own toast. An empty array gives no toast; the form was
+                    // already unlocked above.
                     for (int i = 0; i < results_array.length(); i++) {
                         JSONObject results = results_array.getJSONObject(i);
                         String msg = results.getString("msg");
@@ -194,15 +210,25 @@
                         }
                     }
 
-                    progressBar.setVisibility(View.GONE);
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
                     Toast.makeText(NewTestimonyActivity.this, getString(R.string.json_error), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Switches the form between idle and sending. While sending, the bar is shown and the email
+     * field, the testimony field and the submit button are disabled, so neither a second tap nor
+     * an edit made during the request can repeat or change what is on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!submitting);
+        emailEdit.setEnabled(!submitting);
+        testimonyEdit.setEnabled(!submitting);
     }
 
     @Override
